In the folder list, the selected-size summary is wrong. When a user checks folders, the checked ids are the rows that stand for those folders. The total size is then summed over those rows only, not over the videos the folders contain. A user about to delete or move three folders sees the size of three single videos.

The folder expansion also repeats a bucket once per checked row that shares it.

Wanted: in folder mode, the summary should cover every video in the checked folders, counting each folder once. Callers should also get, through a getCheckedFileCount() getter, the number of videos that summary covers, in both modes.

Today setCheckedItemTotalSize builds "_id IN (...)" from the ids it is given and asks the provider for "SUM(_size)" over those rows. That is right for the plain video list, where a checked row is a video. In folder mode a checked row only stands for its folder. In building its lists the class treats such a row as the whole folder. createCheckedItemList maps the ids through createCheckedFolderList to bucket ids and then queries every video whose bucket_id matches, filling mRealFileUriList, which getFileList returns in folder mode. The size summary is one part of a folder selection that still reads the checked rows literally, as the private and DRM counts also do. So it disagrees with the files the delete and copy paths will actually touch.

Here is an example. In folder mode the user checks rows 5 and 9. Row 5 sits in bucket 100, which holds three videos of 10 MB each. Row 9 sits in bucket 200, which holds two videos of 50 MB each. Today the selection is "_id IN (5,9)" and the total is 10 MB plus 50 MB, formatted as about 60 MB. After the fix, the ids first resolve to the buckets [100, 200]. The selection becomes "bucket_id = 100 or bucket_id = 200", and the total is 130 MB over five videos. In the plain list nothing changes. The ids [5, 9] still give "_id IN (5,9)" and the same sum.

The cleanest fix reuses what already exists rather than inventing a second mapping. createCheckedFolderList already turns checked ids into bucket ids. makeQuerySelection already knows how to write a bucket_id selection. So the size path branches on isFolder() when building its WHERE clause and leaves the query and formatting as they are. I put that branch in a small private helper that returns the selection string. The method then still reads as "build selection, run one aggregate query, format".

An alternative would be to sum sizes from mRealFileUriList after createCheckedItemList has run. I reject it. Nothing guarantees the caller runs the two in that order. The list also holds URIs, not sizes, so it would mean one more query per file. It would also tie the size to whatever the shared static lists happen to hold at that moment. An aggregate SQL query over the bucket selection stays one round trip.

The bucket lookup has its own weakness. createCheckedFolderList makes one array entry per returned row, so two checked rows in the same bucket give [100, 100]. The existing comment in createCheckedItemList even uses that example. The resulting "bucket_id = 100 or bucket_id = 100" returns the right rows, because SQL ORs the terms. It only makes the selection longer than it needs to be. I am making the lookup keep each bucket once, in the order the rows come back. That matters more now that the size path also runs it. The URIs and paths createCheckedItemList produces stay the same, since a repeated OR term never changes which rows match. I am also moving the cursor close into a finally block, so a failing getInt does not leak the cursor now that two public paths depend on this method. I keep c.getInt, so bucket ids keep exactly the values they get today.

There are edge cases in the new branch. If the lookup returns no cursor, createCheckedFolderList returns null. If the checked ids no longer exist, it returns an empty array. makeQuerySelection with an empty bucket array would produce the broken text "bucket_id = ". So the helper returns a null selection for both cases, and the size method then skips the query, leaving the total at 0. Today the size query has its own try/catch. The bucket lookup runs outside it, so I wrap the lookup call in the helper with the same catch-and-log handling. A provider error then still gives a formatted "0" size instead of an exception in the caller.

The count is the second half of the summary. A size like "130 MB" without the number of videos behind it is half an answer in folder mode. A row count there is the number of folders, which getCheckedItemCount already gives. I add "COUNT(_id)" as a second column of the same aggregate projection, so size and count come from one query. The count is stored in a new field and returned by getCheckedFileCount(). It is computed into locals and assigned at the end together with the size text. Any path that leaves the size at 0, such as no ids, no DBMgr, no buckets or a failed query, therefore also leaves the count at 0 rather than stale.

init already resets mCheckedItemTotalSize to "", so it must reset the new count to 0 as well. Otherwise checkSelectAll, which starts with init, would report an old count next to an empty size. createCheckedItemList does not touch the size text, and it does not touch the count either. That keeps the two in step.

The caller contract stays the same. setCheckedItemTotalSize keeps its signature, still throws on a null array as before, and still writes the formatted text that getCheckedItemTotalSize returns. The sort order is still passed to the aggregate query as before. The caller in the local fragment keeps working unchanged and in folder mode now simply gets the folder-wide figure. No public name changes.

The comments need care too. The class header says folder mode expands ids through bucket ids for the lists. It now also has to say the size summary does this. The comment in createCheckedItemList shows [100, 100] and has to show [100]. The doc on createCheckedFolderList claims duplicates stay, which will no longer be true, and it must describe the null-versus-empty result. The doc on setCheckedItemTotalSize has to describe both selections and the new zero cases.

A test should pin down several cases against a fake provider. In the plain list, the size for ids [5, 9] equals the sum of those two rows and the count is 2. In folder mode with the buckets above, the size covers all five videos and the count is 5. Two checked rows in one bucket give one bucket term and the same size as one checked row. A checked id with no surviving row gives "0" bytes and a count of 0 with no exception. After init, the count reads 0.

@@ -5,7 +5,8 @@
  * before any query method. The URI and path lists are static and shared by every caller.
  * checkSelectedItems and checkSelectAll build the checked list row by row while counting private
  * and DRM rows, whereas createCheckedItemList rebuilds all the lists from an id array. In folder
- * mode each checked id is expanded through its bucket id to every video in that folder.
+ * mode each checked id is expanded through its bucket id to every video in that folder, both for
+ * the lists and for the total size and file count that setCheckedItemTotalSize works out.
  */
 package com.samsung.android.videolist.list.local.util;
 
@@ -54,6 +55,11 @@
     private int mPrivateItemCount = 0;
     private int mDrmItemCount = 0;
     private String mCheckedItemTotalSize = "";
+    /**
+     * Number of videos that mCheckedItemTotalSize sums over. In folder mode it counts every video
+     * in the checked folders, not the checked folder rows. Set together with the size text.
+     */
+    private int mCheckedFileCount = 0;
 
     private int mSelectionType = 0;
 
@@ -89,13 +95,14 @@
     }
 
     /**
-     * Resets the counters and size text as well as the lists; checkSelectAll calls it first, so
-     * select-all starts from an empty selection.
+     * Resets the counters, size text and file count as well as the lists; checkSelectAll calls it
+     * first, so select-all starts from an empty selection.
      */
     public void init() {
         mPrivateItemCount = 0;
         mDrmItemCount = 0;
         mCheckedItemTotalSize = "";
+        mCheckedFileCount = 0;
         clear();
     }
 
@@ -149,9 +156,10 @@
             // This query also refills mFilePathList with the paths of the checked rows.
             mCheckedList = makeSelectedUriList(MediaStore.Video.VideoColumns._ID, checkedItemIds);
             if (isFolder()) {
-                // Example: checked ids 5 and 7, both in bucket 100, give the array [100, 100]. The
-                // second query then returns every video whose bucket_id is 100 and replaces
-                // mFilePathList with those paths. A null array gives an empty list.
+                // Example: checked ids 5 and 7, both in bucket 100, give the array [100], since
+                // each folder is kept once. The second query then returns every video whose
+                // bucket_id is 100 and replaces mFilePathList with those paths. A null array gives
+                // an empty list.
                 long[] buckIds = createCheckedFolderList(checkedItemIds);
                 mRealFileUriList = makeSelectedUriList(MediaStore.Video.VideoColumns.BUCKET_ID, buckIds);
             }
@@ -159,38 +167,47 @@
     }
 
     /**
-     * This lists the ids inline, e.g. 3 ids give "_id IN (5,7,9)", and SUMs their sizes.
-     * With no ids, no DBMgr or a failed query, the total stays 0 and is still formatted.
+     * Sums the sizes of the videos the checked rows cover and counts them. In the plain list the
+     * ids are listed inline, e.g. 3 ids give "_id IN (5,7,9)". In folder mode each checked row
+     * stands for its folder, so the ids are first turned into their distinct bucket ids and the
+     * sum covers every video in those folders, e.g. "bucket_id = 100 or bucket_id = 200". With no
+     * ids, no DBMgr, no bucket ids or a failed query, the total and the count stay 0 and the total
+     * is still formatted.
      */
     public void setCheckedItemTotalSize(long[] checkedItemIds) {
         int selectedItemCount = checkedItemIds.length;
         long totalSize = 0;
+        int fileCount = 0;
 
         if (selectedItemCount > 0) {
             if (mDB != null) {
-                String where = makeQuerySelection(MediaStore.Video.Media._ID, checkedItemIds);
-
-                Uri contentUri = mDB.getContentUri();
-                // An aggregate projection makes the provider return a single row whose first
-                // column is the byte total.
-                String[] projection = { "SUM(" + MediaStore.Video.Media.SIZE + ")" };
-                String sortOrder = mDB.getSortOrderString();
-
-                Cursor cursor = null;
-
-                try {
-                    cursor = mContext.getContentResolver().query(contentUri, projection, where, null,
-                            sortOrder);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            totalSize = cursor.getLong(0);
+                String where = makeTotalSizeSelection(checkedItemIds);
+
+                if (where != null) {
+                    Uri contentUri = mDB.getContentUri();
+                    // An aggregate projection makes the provider return a single row whose first
+                    // column is the byte total and whose second column is the number of videos.
+                    String[] projection = { "SUM(" + MediaStore.Video.Media.SIZE + ")",
+                            "COUNT(" + MediaStore.Video.Media._ID + ")" };
+                    String sortOrder = mDB.getSortOrderString();
+
+                    Cursor cursor = null;
+
+                    try {
+                        cursor = mContext.getContentResolver().query(contentUri, projection, where,
+                                null, sortOrder);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                totalSize = cursor.getLong(0);
+                                fileCount = cursor.getInt(1);
+                            }
                         }
-                    }
-                } catch (Exception e) {
-                    LogS.e(TAG, e.toString());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                    } catch (Exception e) {
+                        LogS.e(TAG, e.toString());
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
             }
@@ -198,7 +215,32 @@
         // Formats the byte count for the context's locale into a short unit string, which
         // getCheckedItemTotalSize later returns.
         mCheckedItemTotalSize = Formatter.formatFileSize(mContext, totalSize);
-        LogS.d(TAG, "mCheckedItemTotalSize = " + mCheckedItemTotalSize);
+        mCheckedFileCount = fileCount;
+        LogS.d(TAG, "mCheckedItemTotalSize = " + mCheckedItemTotalSize + " mCheckedFileCount = "
+                + mCheckedFileCount);
+    }
+
+    /**
+     * Builds the selection for the size query. In the plain list it matches the checked rows; in
+     * folder mode it matches every video in the checked rows' folders. Returns null when the
+     * folders cannot be resolved, so no query runs.
+     */
+    private String makeTotalSizeSelection(long[] checkedItemIds) {
+        if (!isFolder()) {
+            return makeQuerySelection(MediaStore.Video.Media._ID, checkedItemIds);
+        }
+
+        long[] buckIds = null;
+        try {
+            buckIds = createCheckedFolderList(checkedItemIds);
+        } catch (Exception e) {
+            LogS.e(TAG, e.toString());
+        }
+        // An empty array would give the broken selection "bucket_id = ".
+        if (buckIds == null || buckIds.length == 0) {
+            return null;
+        }
+        return makeQuerySelection(MediaStore.Video.VideoColumns.BUCKET_ID, buckIds);
     }
 
     public String getCheckedItemTotalSize() {
@@ -206,9 +248,17 @@
     }
 
     /**
-     * Looks up the bucket_id of each checked row, one array entry per returned row. Duplicates
-     * stay when several checked videos share a folder, and the result is null when the query
-     * returns no cursor.
+     * Returns the number of videos summed by the last setCheckedItemTotalSize call. In folder mode
+     * this is the number of videos in the checked folders, not the number of checked folders.
+     */
+    public int getCheckedFileCount() {
+        return mCheckedFileCount;
+    }
+
+    /**
+     * Looks up the bucket_id of each checked row and keeps each folder once, in the order the rows
+     * come back, e.g. checked ids 5 and 7, both in bucket 100, give [100]. The result is null when
+     * the query returns no cursor and empty when it returns no rows.
      */
     private long[] createCheckedFolderList(long[] checkedItemIds) {
         long[] checkedFolderItemIds = null;
@@ -218,14 +268,24 @@
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(uri, projection, querySelection, null, null);
         if (c != null) {
-            checkedFolderItemIds = new long[c.getCount()];
-            c.moveToFirst();
-            int i = 0;
-            while (!c.isAfterLast()) {
-                checkedFolderItemIds[i++] = c.getInt(c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                c.moveToNext();
-            }
-            c.close();
+            ArrayList<Long> bucketIds = new ArrayList<Long>();
+            try {
+                int bucketIdIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    long bucketId = c.getInt(bucketIdIndex);
+                    if (!bucketIds.contains(bucketId)) {
+                        bucketIds.add(bucketId);
+                    }
+                    c.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
+            checkedFolderItemIds = new long[bucketIds.size()];
+            for (int i = 0; i < checkedFolderItemIds.length; i++) {
+                checkedFolderItemIds[i] = bucketIds.get(i);
+            }
         }
         return checkedFolderItemIds;
     }
